Tapping the tab that is already selected in the home/away switch still reports a selection, so a screen that loads data on each report repeats work for nothing. Screens should be able to opt out of these repeat reports, with today's behaviour as the default.

Both click listeners call updateTabSelection and then selectCallback without any condition. The view keeps no record of which side is current, so it cannot tell a real switch from a second tap on the same tab. If home is selected and the user taps home, the tabs are restyled to the same look and selectCallback(true) runs again. A host that refreshes its content in that callback probably repeats the refresh.

I want this as an opt-in property, ignoreReselect, which is false by default. A host may treat a repeated tap as a request to refresh, so dropping such taps for everyone would change what it gets. The title view holder already obtains this view through findViewById, so setting a property on it is easy. A further parameter on initTeamSelected is less attractive: its callback is probably passed as a trailing lambda, and a parameter in either position next to it could break some form of call.

The view also has to remember the current side. I record it in updateTabSelection, because that function applies the highlight, so the record and the highlight change together. Reading the visibility of the background images would tie the check to whatever the layout starts with. The record is a nullable Boolean that starts as null, so the very first tap never counts as a repeat if no side has been chosen before it. The two listeners then share one onTabClick function, which keeps the order of restyling first and reporting second. The header comment needs a short addition about the ignored tap.

With home selected and ignoreReselect true, a tap on home returns early and reports nothing, while a tap on away restyles the tabs and reports false. With ignoreReselect false, the tap on home still reports true, as it does now. A test should pin down both settings, the first tap on a fresh view with the option on, and a home, away, home sequence that reports every switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab home/away switch and keeps the highlighting of the two tabs in step with the
  * current choice. When the user taps a label, updateTabSelection restyles both tabs first, and
- * then selectCallback reports which side was picked. initTeamSelected sets the two labels, the tab
+ * then selectCallback reports which side was picked. With ignoreReselect set, a tap on the tab that
+ * is already selected does neither. initTeamSelected sets the two labels, the tab
  * selected at the start and the callback. Taps made before it is called still restyle the tabs,
  * but they report nothing.
  */
@@ -28,25 +29,37 @@
      * initTeamSelected replaces it.
      */
     private var selectCallback: ((isHome: Boolean) -> Unit) = {}
+
+    /** When true, a tap on the tab that is already selected is ignored and not reported. */
+    var ignoreReselect = false
+
+    /** The side highlighted last, or null while no side has been chosen yet. */
+    private var selectedIsHome: Boolean? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_team_intelligence_switch_btn, this)
         // The tabs are restyled before the callback runs, so the listener already sees the new tab
         // as selected.
         findViewById<TextView>(R.id.home_btn_text).setIntervalClickListener {
-            updateTabSelection(true)
-            selectCallback(true)
+            onTabClick(true)
         }
         findViewById<TextView>(R.id.away_btn_text).setIntervalClickListener {
-            updateTabSelection(false)
-            selectCallback(false)
+            onTabClick(false)
         }
     }
+
+    private fun onTabClick(isHome: Boolean) {
+        if (ignoreReselect && isHome == selectedIsHome) return
+        updateTabSelection(isHome)
+        selectCallback(isHome)
+    }
+
     /**
      * The chosen side shows its background image and gets bold c_333333 text. The other side uses
      * INVISIBLE, which hides its background but keeps its layout space, and gets plain c_999999
      * text. Every call looks up all four views by id again.
      */
     private fun updateTabSelection(isHome: Boolean) {
+        selectedIsHome = isHome
         if (isHome) {
             findViewById<ImageView>(R.id.home_btn_bg).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.away_btn_bg).visibility = View.INVISIBLE
